Home icon tiles can show the wrong picture after the grid recycles its rows. When an item has no bundled resource, its row is handed to the async loader straight away. Nothing in the adapter first clears the picture left by whichever item used that row before, so the old icon can stay on screen until the load finishes. Items with an unset resource id of 0, or with no icon value at all, also end up blank or stale. Each tile should show its own bundled icon, or the report placeholder until its own remote icon arrives. A load should only be started when there is an icon value to load.

Right now getView reads getResIcon() into nRes and branches on nRes!=-1. Any value other than -1 goes to setImageResource on the tile's ImageView. Only exactly -1 goes to getAsyncBitMap, with getIcon() as the source and R.drawable.report_selector as the third argument. The ImageView itself comes from the Holder stored on a convertView that may have belonged to another position a moment ago.

The recycling is the real trouble. When a row that last showed a bundled resource, or another item's downloaded picture, is reused for an item whose resIcon is -1, this code does nothing to that ImageView except call getAsyncBitMap. Whatever drawable it already holds stays visible until the loader delivers something. That is a wrong icon under the right label. The loader may or may not reset the view to its default first. This adapter does not do it itself, and it should not depend on that detail of the base class to avoid showing a mismatched tile.

The -1 test is also narrower than the thing it is meant to detect. Real resource ids are always positive. An item whose resource icon was never set probably carries 0, the int default, rather than -1. For such an item the current code calls setImageResource(0), which just clears the picture. So the tile ends up empty, even though the item may well have an icon value that could have been loaded. Any other non-positive value fails the same way. I am treating every value that is not greater than zero as "no bundled resource". That is what the comment above the branch already says the -1 is for.

The third weak spot is items with no icon value at all. Today such an item with resIcon -1 still triggers getAsyncBitMap with a null or empty source. At best that does nothing visible, which leaves the stale picture from the first point. At worst it starts a pointless request.

My plan is to move icon binding into a small private method on the adapter, taking the ImageView and the HomeItem. If the resource id is positive, it sets that resource and returns. Otherwise it first sets R.drawable.report_selector on the view. That is the same drawable the code already passes to the loader, so it is clearly the intended fallback look for a tile without a bundled icon. Then it reads getIcon(). Only when the value is non-null and not blank after trimming does it call getAsyncBitMap exactly as today. getIcon() is probably a String, since it is passed straight to the loader as the image source. The null and blank test relies on that, and it still has to be checked against HomeItem.

I considered keeping the branch inline in getView and only adding a setImageResource(R.drawable.report_selector) line before the async call. That would cover the stale-picture case but not the 0 id or the empty value. A separate method keeps getView readable, because all three conditions live in one place. I also thought about remembering in the Holder which icon was last bound, to skip redundant loads. That is caching, not a correction, and it would add state that could itself go stale. I am leaving it out.

Calling getAsyncBitMap with report_selector as its third argument is unchanged for items that really have an icon value. Whatever the loader does with that argument keeps working the same way. The label and check-mark logic after the icon binding is untouched. The recycled row still gets exactly one of icon_check or icon_nocheck when bCanSel is true, and neither when it is false. getNewsItemList is unrelated and stays as it is.

Here is one example. Row A shows a bundled resource icon, then gets recycled for item B, with resIcon -1 and an icon value "x". Under the present lines B's label appears next to A's icon until the loader finishes with "x". Under the new lines, report_selector appears at once, then B's own icon replaces it when loaded. A second example is an item with resIcon 0 and icon value "x". Under the present lines setImageResource(0) leaves the tile empty and "x" is never requested. Under the new lines the tile shows report_selector and "x" is loaded.

A third case is an item with resIcon -1 and a null or blank icon value. Today the loader is invoked with that value and the tile keeps whatever it showed before. Afterwards the tile shows report_selector and no load is started. An item with a valid positive resource id behaves exactly as before.

The header comment says the icon is loaded from the item's icon value when no resource is set. That is no longer quite accurate, so it needs to mention the placeholder and the requirement that the value be present. The inline comment about -1 moves into the new method and gets reworded to cover non-positive ids in general.

A test should inflate the adapter with a list holding a resource item and an icon-only item. It should request the second item's view with the first item's convertView, and check that the ImageView holds report_selector right after getView returns. It should also cover an item with resIcon 0 and one with an empty icon value. For these it should check that no load is requested for the empty one, and that both show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws home icon tiles with a label and, when the constructor allows selection, a checked or
  * unchecked mark taken from each item's flag. Each icon comes from a bundled resource, or
- * getAsyncBitMap loads it from the item's icon value when no resource is set. getNewsItemList
- * picks the news entries out of the current list.
+ * getAsyncBitMap loads it from the item's icon value when no resource is set and the value is
+ * not empty; until then the tile shows report_selector, so a recycled row never keeps the
+ * previous item's picture. getNewsItemList picks the news entries out of the current list.
  */
 package cn.com.galvaza.adapter;
 
@@ -51,16 +52,7 @@
             holder = (Holder) convertView.getTag();
         }
         HomeItem it = getItem( position );
-        int nRes = it.getResIcon();
-        // A value of -1 marks an item with no bundled resource. Its icon is then fetched from
-        // getIcon(), with report_selector passed to the loader.
-        if(nRes!=-1)
-        {
-        	holder.home_icon.setImageResource( nRes );
-        }else
-        {
-        	getAsyncBitMap( holder.home_icon, it.getIcon(), R.drawable.report_selector);
-        }
+        bindIcon( holder.home_icon, it );
         holder.item_text.setText( it.getLabel() );
         if(bCanSel){
         	// Exactly one of the two marks is made visible, so a recycled row never shows both.
@@ -80,6 +72,29 @@
 	}
 	
 	
+	/**
+	 * Shows the item's bundled resource when it has one. Otherwise the view is first reset to
+	 * report_selector, so a recycled row never shows the previous item's picture, and the remote
+	 * icon is only requested when the item actually has an icon value.
+	 */
+	private void bindIcon(ImageView iv, HomeItem it)
+	{
+		int nRes = it.getResIcon();
+		// Resource ids are always positive. -1 marks an item with no bundled resource, and an
+		// unset 0 (or any other non-positive value) is treated the same way.
+		if(nRes > 0)
+		{
+			iv.setImageResource( nRes );
+			return;
+		}
+		iv.setImageResource( R.drawable.report_selector );
+		String icon = it.getIcon();
+		if(icon != null && icon.trim().length() > 0)
+		{
+			getAsyncBitMap( iv, icon, R.drawable.report_selector);
+		}
+	}
+	
 	public List<HomeItem> getNewsItemList()
 	{
 		// A Stack is used here only as a List. Matches keep the adapter's order, and an empty list
